ClusterBounds3D does not keep the separation its coefficient promises. After an addition, two clusters can stay closer together than the coefficient allows, and the same boxes added in a different order can give a different set of clusters. Clustered bounds that are added to another instance, or used as its start bounds, are also flattened into one big box, so their clusters are lost. After every addition no two clusters should be within merging distance, whatever the order, and clustered input should contribute its individual clusters. Results that are already properly separated should stay as they are, including their order.

The promise of this class is that boxes lying close together, measured against the global size, end up in one cluster, and boxes lying far apart do not. The closeness limit for each axis is the global extent multiplied by clusterCoeff, and two boxes are joined when their gap is within the limit on all three axes. I see two situations in which the cluster list does not honour that promise, and both come from how update handles what it is given.

The first is in the merge loop. It walks the list with an index i, lets the cluster at i swallow everything close enough among the clusters behind it, and moves on. The comment inside the loop rightly says that a merged box is larger and may reach further clusters, but the repetition only looks at the sublist starting at i + 1. Clusters in front of i have already been dealt with and are never compared with the box that has just grown.

That matters because the box around two clusters covers space that neither of them covers. A third cluster can be too far from the first on one axis and too far from the second on the other, yet be close to their common box on both. If the third cluster sits earlier in the list, the present loop ends with two clusters that its own condition would merge.

A small example with coefficient 0.5 and points in the plane z = 0 shows it. I add (0, 0), then (20, 20), then (-20, 40). After the second point the global size is 20 by 20, the limits are 10, and the points stay apart. The third point grows the global size to 40 by 40 and the limits to 20. It is first in the list, 40 away in x from (20, 20) and 40 away in y from (0, 0), so it stays alone. Then the two older points merge into the box from (0, 0) to (20, 20), and the loop stops with two clusters. Their gap is 20 in x and 20 in y, which is exactly within the limits.

If I swap the last two additions, the present code behaves differently. With (20, 20) added last, that point is at the front, swallows (0, 0), and the grown box then reaches (-20, 40) because that one is behind it. The result is one cluster from (-20, 0) to (20, 40). The same three points therefore give two clusters or one, depending only on their order, which is hard to defend for something that summarises geometry.

The second situation is input that is itself clustered. update puts the passed bounds into the list as a single entry, and the constructor does the same with its start bounds. If those bounds are another ClusterBounds3D, only its outer box counts. Take an instance with coefficient 0.1 that holds the points (0, 0) and (100, 100) as two clusters. Added to an empty instance with the same coefficient, it becomes one entry spanning 100 by 100, and all the empty space between the points is claimed as covered.

For the merge loop I keep the existing pass and repeat it whenever a cluster that is not the first one has grown. I considered rewriting it as a search over all pairs that starts again after every merge, but that would shuffle the list in cases that come out right today. With the repeated pass, a list that is already separated after one pass keeps its content and its order, because a further pass finds nothing to join. Growth at index 0 needs no repetition, since nothing is in front of it and everything behind it has just been checked.

The repetition ends for a simple reason: it is only requested after a merge, and every merge takes one cluster out of the list. The limits are computed once from the global bounds and do not move during merging. The cost is modest too. A single new box that joins an old cluster does so at the front of the list, so the common case still takes a single pass, and the extra pass is paid only when clusters behind the first one join each other.

Order independence follows from this. Enlarging a box never increases its gap to another box, and the limits only grow as more is added, so a merge that was justified early is still justified at the end. Whatever route the additions take, merging until nothing is close leads to the same set of boxes. The position of the clusters in the list still depends on the order of addition, and I do not promise otherwise.

For clustered input I take the clusters of the other instance instead of its outer box. Doing this inside update with a type check is better than a separate overload of add, because an overload is chosen by the declared type and callers often hold such an object simply as Bounds3D. The global bounds still grow by the outer box, which is the same box as the one around all its clusters. The individual clusters then go to the front of the list in their existing order, followed by one merge run for all of them.

The constructor needs the same treatment, and there the merge run is essential. The start bounds may have been clustered with a smaller coefficient, so their clusters can be too close under the new one. With the two points from above and a coefficient of 1.0, the limits equal the global size and both clusters collapse into one. With 0.1 they stay two. As a side benefit, this gives a way to look at existing clusters more coarsely.

Adding an instance to itself is the edge case to be careful about, because its list would be inserted into itself. I copy the clusters first. Each copy is then found to be covered by its own twin further back and dropped, so the instance ends up unchanged, whereas today it collapses into its outer box. Invalid bounds are still ignored, both in add and in the constructor, and an instance without valid bounds never reaches the merging.

With the pair of result and flag no longer carrying the loop state, the helper becomes easier to follow when it is split up: one method finds the first cluster within the limits, one builds the common box, and one absorbs neighbours until none is left. The case of a box already enclosed by another cluster keeps its meaning, so the enclosed one disappears and the enclosing one stays in place. No recheck is needed there, because the enclosing cluster has not changed.

Tests should run the three points in all six orders and expect one cluster each time. They should also check that two or more clusters always report an achieved coefficient above the configured one, and that adding or starting from a clustered instance preserves the clusters. The existing test starts this class as a process of its own, once with a drawing path and once without. That still works unchanged, and the printed clusters can differ only where the old list holds clusters that are too close.

@@ -4,15 +4,14 @@
 import de.torrino.ac.Drawing;
 import de.torrino.ac.db.AcEntity;
 import de.torrino.annotation.NotNull;
-import de.torrino.generics.OrderedPair;
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.IVector3D;
 import de.torrino.trafo.ImmutablePoint3D;
 import de.torrino.trafo.ImmutableVector3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,12 +23,20 @@
  * * 0.5: it has to be 4 slices in X and Y direction.
  * * 0.333333333: it has to be 9 slices at least (i.e. 3x3).
  * * 0.25: 16 slices.
+ * <p>
+ * After each addition any two clusters are separated: in at least one axis the gap between them is
+ * larger than clusterCoeff times the global size in that axis. The resulting boxes do not depend on
+ * the order in which bounds are added, only their position in the list of clusters does.
+ * <p>
+ * Clustered bounds can be combined. Adding a ClusterBounds3D to another one adds each of its
+ * clusters, not the box around all of them.
  */
 public class ClusterBounds3D implements VariableBounds3D {
 
     /**
      * Indicates if an added bounding box should be clustered into neighbor bounds or if it should be created
-     * as an additional bounding box.
+     * as an additional bounding box. Two boxes are neighbors if in every axis the gap between them is
+     * not larger than this part of the global size.
      */
     private final double clusterCoeff;
 
@@ -41,6 +48,8 @@
 
     /**
      * The newest bounds come first, so they are merged before older clusters are revisited.
+     * No entry is a ClusterBounds3D itself, because clustered bounds are split when they are added.
+     * Between calls no two entries are neighbors.
      */
     private final LinkedList<Bounds3D> clusters = new LinkedList<Bounds3D>();
 
@@ -54,6 +63,9 @@
 
     /**
      * Creates a new clustered bounding box from the given bounds.
+     * If the bounds are clustered themselves their clusters are taken over, and those which are too
+     * close for the given coefficient are merged. This allows to create a coarser view of existing
+     * clusters.
      * @param bounds the start bounds
      * @param clusterCoeff the cluster coefficient; has to be positive and not larger than 1
      */
@@ -65,13 +77,21 @@
         }
         this.globalBounds = new BoundingBox3D(bounds);
         this.clusterCoeff = clusterCoeff;
-        if (bounds.isValid()) clusters.add(bounds);
+        if (bounds.isValid()) {
+            clusters.addAll(partsOf(bounds));
+            // The start bounds may have been clustered with a smaller coefficient.
+            mergeClusters();
+        }
     }
 
     public double getClusterCoeff() {
         return clusterCoeff;
     }
 
+    /**
+     * Get the clusters. No two of them are close enough to be merged.
+     * @return unmodifiable view of the clusters, empty if these bounds are invalid
+     */
     @NotNull
     public List<Bounds3D> getClusters() {
         return Collections.unmodifiableList(clusters);
@@ -82,6 +102,9 @@
      * axis ratio for each pair. Example: width 100 and height 50 with gaps of 40 in x and 10 in y
      * give max(0.4, 0.2) = 0.4. Axes of zero extent are skipped to avoid division by zero, and
      * fewer than two clusters yield 1.0.
+     * <p>
+     * Apart from rounding, two or more clusters always yield more than {@link #getClusterCoeff()},
+     * because clusters which are closer than that are merged.
      */
     public double getAchievedClusterCoeff() {
         if (clusters.size() < 2) {
@@ -139,72 +162,131 @@
     }
 
     private void update(@NotNull Bounds3D bounds) {
-        // The first valid bounds become the only cluster, so there is nothing to merge.
-        if (!globalBounds.isValid()) {
-            globalBounds.add(bounds);
-            clusters.add(bounds);
-            return;
-        }
-
         globalBounds.add(bounds);
-        clusters.addFirst(bounds);
-
+        // The newest bounds go to the front. Clustered bounds keep the order of their clusters.
+        clusters.addAll(0, partsOf(bounds));
+        mergeClusters();
+    }
+
+    /**
+     * Splits bounds into the boxes which have to be clustered.
+     * @param bounds valid bounds
+     * @return the single clusters if the bounds are clustered themselves, otherwise just the bounds
+     */
+    @NotNull
+    private static List<Bounds3D> partsOf(@NotNull Bounds3D bounds) {
+        if (bounds instanceof ClusterBounds3D) {
+            // The copy is necessary because bounds may be added to themselves.
+            return new ArrayList<Bounds3D>(((ClusterBounds3D)bounds).clusters);
+        }
+        return Collections.singletonList(bounds);
+    }
+
+    /**
+     * Merges clusters until no two of them are neighbors.
+     * The global bounds have to include all clusters already. Clusters which are separated keep
+     * their order, and a merged cluster takes the place of its foremost part.
+     */
+    private void mergeClusters() {
         // The thresholds scale with the grown global bounds, so clusters that were apart before
         // may now merge. That is why all clusters are rechecked, not only the new one.
         final double maxDx = globalBounds.getWidth() * clusterCoeff;
         final double maxDy = globalBounds.getHeight() * clusterCoeff;
         final double maxDz = globalBounds.getDepth() * clusterCoeff;
 
-        int i = 0;
-        while (i < clusters.size() - 1) {
-            OrderedPair<Bounds3D, Boolean> result = OrderedPair.create(clusters.get(i), true);
-            // A merged box is larger and may now reach further clusters, so merging repeats until
-            // nothing changes. Each merge removes one cluster, so this loop ends.
-            while (result.second) {
-                result = doUpdate(result.first, clusters.subList(i + 1, clusters.size()), maxDx, maxDy, maxDz);
-            }
-            // Null means the box is covered by another cluster. i stays put because the next
-            // cluster moves into its place.
-            if (result.first == null) {
-                clusters.remove(i);
-            } else {
-                clusters.set(i, result.first);
+        // One pass compares each cluster only with the clusters behind it. A cluster which grows
+        // during the pass may come close to one in front of it, which needs another pass. Each
+        // merge removes one cluster, so this loop ends.
+        boolean recheck = true;
+        while (recheck) {
+            recheck = false;
+            int i = 0;
+            while (i < clusters.size() - 1) {
+                final Bounds3D cluster = clusters.get(i);
+                final Bounds3D merged = absorbNeighbors(cluster,
+                                                        clusters.subList(i + 1, clusters.size()),
+                                                        maxDx, maxDy, maxDz);
+                if (merged == null) {
+                    // Covered by a cluster further back, which did not change. i stays put because
+                    // the next cluster moves into its place.
+                    clusters.remove(i);
+                    continue;
+                }
+                if (merged != cluster) {
+                    clusters.set(i, merged);
+                    // There is nothing in front of the first cluster which could be reached.
+                    if (i > 0) {
+                        recheck = true;
+                    }
+                }
                 i++;
             }
         }
     }
 
     /**
-     * Merges bounds with the first of others within the per-axis distances. Removing through the
-     * sublist iterator also removes from clusters. Returns the merged box and true; null and false
-     * if one of others already encloses bounds; or bounds and false if none is close enough.
-     */
-    @NotNull
-    private static OrderedPair<Bounds3D,Boolean> doUpdate(@NotNull Bounds3D bounds,
-                                                          @NotNull List<Bounds3D> others,
-                                                          double dx, double dy, double dz) {
-        for (Iterator<Bounds3D> it = others.iterator(); it.hasNext(); ) {
-            Bounds3D current = it.next();
-            IVector3D minDelta = minDelta(current, bounds);
-            if (minDelta.getX() <= dx && minDelta.getY() <= dy && minDelta.getZ() <= dz) {
-                final SimpleBounds3D newCluster = new SimpleBounds3D(
-                        IPoint3D.min(current.getMinimalCorner(), bounds.getMinimalCorner()),
-                        IPoint3D.max(current.getMaximalCorner(), bounds.getMaximalCorner()));
-
-                if (BoundsTool.isEqualBox(current, newCluster)) {
-                    // Bounds are already contained in this bounds --> remove it and return nothing!
-                    return OrderedPair.create(null, false);
-                }
-                it.remove();
-                return OrderedPair.create(newCluster, true);
-            }
-        }
-        return OrderedPair.create(bounds, false);
+     * Merges bounds with its neighbors until none of the others is close enough.
+     * @param bounds the bounds to start from
+     * @param others the other clusters; merged ones are removed from this list
+     * @param dx maximal gap between neighbors in X direction
+     * @param dy maximal gap between neighbors in Y direction
+     * @param dz maximal gap between neighbors in Z direction
+     * @return the merged box, the unchanged bounds if there is no neighbor, or {@code null} if one of
+     *         the others already encloses the box
+     */
+    private static Bounds3D absorbNeighbors(@NotNull Bounds3D bounds,
+                                            @NotNull List<Bounds3D> others,
+                                            double dx, double dy, double dz) {
+        Bounds3D result = bounds;
+        int index = indexOfNeighbor(result, others, dx, dy, dz);
+        while (index >= 0) {
+            final Bounds3D neighbor = others.get(index);
+            final SimpleBounds3D union = unionOf(neighbor, result);
+            if (BoundsTool.isEqualBox(neighbor, union)) {
+                return null;
+            }
+            others.remove(index);
+            result = union;
+            // The larger box may now reach others which were too far away before.
+            index = indexOfNeighbor(result, others, dx, dy, dz);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first of others which is within the given distance of bounds in every
+     * axis, or -1 if there is none.
+     */
+    private static int indexOfNeighbor(@NotNull Bounds3D bounds,
+                                       @NotNull List<Bounds3D> others,
+                                       double dx, double dy, double dz) {
+        int index = 0;
+        for (Bounds3D other : others) {
+            final IVector3D gap = minDelta(other, bounds);
+            if (gap.getX() <= dx && gap.getY() <= dy && gap.getZ() <= dz) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest box which encloses both bounds.
+     */
+    @NotNull
+    private static SimpleBounds3D unionOf(@NotNull Bounds3D a, @NotNull Bounds3D b) {
+        return new SimpleBounds3D(
+                IPoint3D.min(a.getMinimalCorner(), b.getMinimalCorner()),
+                IPoint3D.max(a.getMaximalCorner(), b.getMaximalCorner()));
     }
 
     /**
      * Adds the given bounds to this variable bounds.
      * Invalid bounds are ignored.
+     * If the bounds are clustered themselves each of their clusters is added, so the space between
+     * them stays free unless the clusters are close enough to be merged here. Adding these bounds to
+     * themselves changes nothing.
      * @param bounds the bounds to add
      */
     @Override
